Once an LP (list przewozowy) has been verified, or its awizacja has been entered or verified, the operator still has to leave the list, open the separate LP print screen and find the same document again to print its label. On a handheld that is slow and easy to get wrong. Stations that want it should be able to switch on an option. With it on, each of these flows asks, when the list's window closes, whether to print that LP's label, and prints it on yes. Stations that leave it off must behave exactly as today.

Most loops in this class follow the same pattern. It picks a document with a PrzegladyUtils dialog, calls WER for that document, opens a window and disposes it, then loops back to selection. werLP and awiWerLP run PozycjeWerCNewer.weryfikujListe inside a try/finally and go straight back to the top of the loop. awiLP saves the window's answers with WER.zapiszListAwi, shows any non-empty message and then loops. Printing an LP label lives only in drukowanieLP. That loop fetches PRN.pobierzDokumentyDoDruku("LP"), lets the user pick a document and calls PRN.drukujEtykieteLP on its id. So in the current flow, labelling a list the user has just worked on means leaving one loop, entering another and finding the list a second time.

The need is simple. At the moment a list leaves one of the LP flows, the code already holds the NaglM of that list and its id. That is the same kind of id drukowanieLP hands to drukujEtykieteLP. Nothing stops the class from offering the print right there. The print client comes from Common.getPrnClient(), just as drukowanieLP obtains it, so no new dependency is needed.

I want this to be an option and not a new unconditional dialog. Every existing caller builds the object as new MainWER(Common.getLcl().conf, getDefContainer()) and calls one loop. If every verification suddenly ended in a yes/no question, stations without a label printer would get a prompt they can only dismiss. So I keep the two-argument constructor exactly as it is, with the option off. I add a three-argument constructor that delegates to it with this(...) and then sets a private boolean. I also add a setter and a getter so a caller that already holds an instance can switch it. The flag is an instance field, not a static one. The header comment on the colors already warns that static state here gets overwritten by every new MainWER, and I don't want a second value to behave that way.

I considered taking the setting from LocalConfig, since the constructor already receives it. But the only thing I know it offers here is getLocalFontSize(). Inventing a new key would mean a stored setting that saved configurations don't have. A plain constructor argument leaves the decision to the caller, which is where the other per-flow choices are made too. The mainLoop flag trybPrzyjecia is an example.

The printing itself should not be written twice. Today drukowanieLP calls drukujEtykieteLP, prints the result to stdout, and, when the result is non-null, prints it again and alerts "wydrukowane". I move exactly that into a private helper that takes the PrnIF and the NaglM. It keeps both println calls and the alert, and it returns whether the client answered. drukowanieLP calls it and ignores the return value. Its behaviour then stays the same: a null result is still silent there, and the loop still goes back to pobierzDokumentyDoDruku.

The offer sits in a second private helper. It returns at once when the option is off. It also returns when containerC.isDisposed(), because the container can be closed while a window is open. drukowanieLP already guards for that after its own dialog, and putting a confirm on a dead shell would fail. Otherwise it asks through SwtCommon.confirm, the same way werLP asks about restarting verification, and compares the answer with SWT.YES. On yes it fetches the print client and calls the shared print helper. In this path a null result does get an alert saying the label could not be printed. The user has just explicitly asked for a print, and with no list on screen to retry from, silence would look like success. drukowanieLP keeps its silent behaviour because that loop gives the user the list again straight away.

There are three calls to the offer. In werLP and awiWerLP it goes after the finally block. The verification window is then already disposed, and if weryfikujListe throws, the exception passes by before any question is asked. In awiLP it goes after the zapiszListAwi message is shown. The answers are on the server by then, and the earlier continue taken when awizujLP returns null still skips both saving and the print offer. That is right, because nothing was done to that list. The comment above the save describes what happens after saving, so I extend it to mention the offer. The class header gets one sentence explaining that, with the option on, werLP, awiLP and awiWerLP ask whether to print after each list. mainLoop and drukowanieLP don't call the offer. mainLoop verifies NaglM documents from wybierzeDokumentDoWeryfikacji, not LPs, and drukowanieLP is already the printing flow.

I place the offer outside the try/finally and not inside the try, after weryfikujListe. That way the question appears only after the list window is gone, not over it. That matters on a small screen. It also means a dialog problem can't bypass safeDispose.

Take a user in werLP who picks a list, passes sprawdzZgodnoscLP without an "ERR" prefix and closes the verification window. Under the current lines, and under the new lines with the two-argument constructor, the window is disposed and the loop calls WER.listaLP() again with no question. With the option on, the user next sees "Czy wydrukować etykietę listu przewozowego?". Answering no returns to the list exactly as before. Answering yes calls drukujEtykieteLP with that list's id. If the client returns a non-null string, the string goes to stdout twice and "wydrukowane" is shown, as drukowanieLP does. If it returns null, the user sees the new failure alert. In both cases the loop then continues to listaLP().

In drukowanieLP, a chosen document whose print call returns "OK" gives today two lines of "OK" on stdout and the "wydrukowane" alert. A null result gives one line "null" and no alert. The shared helper keeps that order: the first println runs before the null check, the second one after it. So both results stay as they are.

There is one more edge case. In awiLP the user may hit an error message from zapiszListAwi, since any non-empty message is alerted. I still offer the print afterwards, because I can't tell an informational message from a failure by its text. The user can simply answer no. werLP's reset branch is not affected: resetujLP runs before the window opens, and the offer comes only after the window closes.

Tests should pin down the following. With the two-argument constructor, none of the loops calls SwtCommon.confirm or the print client after a list. With the option on, a yes answer leads to exactly one drukujEtykieteLP call with the selected list's id. A no answer leads to none. A disposed container skips the question entirely. A null print result in the offer path produces the failure alert, while in drukowanieLP it still produces nothing. After the shared helper, drukowanieLP should show the same stdout output and alerts as before.

@@ -3,7 +3,9 @@
  * selection dialog, calls the client for the chosen document, then opens a verification or advice
  * window and disposes it. Each loop repeats until the container is disposed or the dialog returns
  * null; drukowanieLP also stops when the print list is null. The constructor must run first, since
- * it fills the shell, colors, WER and conf that the loops use.
+ * it fills the shell, colors, WER and conf that the loops use. With label printing after a list
+ * switched on, werLP, awiLP and awiWerLP ask, once the list's window is closed, whether to print
+ * that LP's label.
  */
 package daldario.mobile.wer;
 
@@ -56,6 +58,31 @@
 		this.WER = Common.getWerClient();
 		this.conf = Common.getWerCC();
 	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether werLP, awiLP and awiWerLP
+	 * offer to print the LP label after each list.
+	 */
+	public MainWER( LocalConfig localConfig, final ContC container, final boolean drukujPoZakonczeniu )
+	{
+		this( localConfig, container );
+		this.drukujPoZakonczeniu = drukujPoZakonczeniu;
+	}
+
+	/**
+	 * Off by default, so callers using the two-argument constructor get no extra question.
+	 */
+	private boolean drukujPoZakonczeniu = false;
+
+	public boolean isDrukujPoZakonczeniu()
+	{
+		return drukujPoZakonczeniu;
+	}
+
+	public void setDrukujPoZakonczeniu( final boolean drukujPoZakonczeniu )
+	{
+		this.drukujPoZakonczeniu = drukujPoZakonczeniu;
+	}
 		
 	public WerClientConfig conf = null;
 
@@ -139,6 +166,9 @@
 			} finally {
 			    SwtCommon.safeDispose(p);
 			}
+
+			// Asked only after the window is gone, and only when the option is on.
+			zaproponujWydrukLP( doWeryfikacji );
 														
 		}
 	}
@@ -164,13 +194,8 @@
 			if ( res2 == null )
 				return ;
 			
-			String res = PRN.drukujEtykieteLP( res2.id ) ;
-			System.out.println( res ) ;
-			if ( res != null )
-			{
-				System.out.println( res ) ;
-				SwtCommon.alert( shell, "wydrukowane" ) ;
-			}
+			// A failed print stays silent here, since the list is shown again right away.
+			wydrukujEtykiete( PRN, res2 ) ;
 		}
 	}
 
@@ -204,10 +229,12 @@
 			}
 			
 			// The window's answers are saved for the chosen LP, and any non-empty server message
-			// is shown.
+			// is shown. With the option on, printing the LP label is offered afterwards.
 			final String msg = WER.zapiszListAwi(doAwi.id, res);
 			if ( msg != null && msg.length() > 0 )
 				SwtCommon.alert( shell, msg ) ;
+
+			zaproponujWydrukLP( doAwi );
 		}
 	}
 
@@ -228,9 +255,45 @@
 			} finally {
 			    SwtCommon.safeDispose(p);
 			}
+
+			zaproponujWydrukLP( doAwiWer );
 														
 		}
 	}
 
+	/**
+	 * Offers to print the label of the given LP and prints it on yes. Does nothing when the option
+	 * is off or the container has been disposed in the meantime. A failed print is reported,
+	 * because the list is no longer on screen to retry from.
+	 */
+	private void zaproponujWydrukLP( final NaglM lp )
+	{
+		if ( ! drukujPoZakonczeniu || containerC.isDisposed() )
+			return ;
+
+		final int yes = SwtCommon.confirm( shell, "Czy wydrukowa\u0107 etykiet\u0119 listu przewozowego?" ) ;
+		if ( yes != SWT.YES )
+			return ;
+
+		if ( ! wydrukujEtykiete( Common.getPrnClient(), lp ) )
+			SwtCommon.alert( shell, "Nie uda\u0142o si\u0119 wydrukowa\u0107 etykiety listu" ) ;
+	}
+
+	/**
+	 * Prints the LP label of the given document. Returns true when the print client answered,
+	 * in which case "wydrukowane" has been shown.
+	 */
+	private boolean wydrukujEtykiete( final PrnIF PRN, final NaglM lp )
+	{
+		final String res = PRN.drukujEtykieteLP( lp.id ) ;
+		System.out.println( res ) ;
+		if ( res == null )
+			return false ;
+
+		System.out.println( res ) ;
+		SwtCommon.alert( shell, "wydrukowane" ) ;
+		return true ;
+	}
+
 
 }
